The protocol agreement dialog can report more than one outcome for a single showing. Nothing stops a second tap on the agree button, or a tap on the other button, from reaching the callback before the dialog is gone. The result is that callers may run their pending login or registration action twice, or get both agree and cancel. The dialog should report exactly one choice each time it is shown. A dialog that is shown again should accept a fresh choice. Once a choice is made the dialog must still close, so the user is never left stuck on it.

Right now both button handlers in buildContent do the same three things: record the click with WmdaAgent, call the callback's cancel or confirm, then call dismiss. Nothing records that a choice was made. The buttons stay enabled until the window is actually removed. The callers build their behaviour on the assumption of one outcome. PhoneRegisterFragment, RetrievePasswordFragment, GatewayLoginFragment and the others keep a pending action or retry and run it when the user agrees. BiometricLoginActivity holds a pendingRetry. If confirm arrives twice, that work runs twice.

How can a second outcome arrive? A click is delivered as a posted runnable after the touch is released. Two quick taps on the agree button can therefore both reach onClick before the first dismiss has taken the window away. The same goes for a tap on agree followed at once by a tap on cancel. The first handler runs the callback before it dismisses, and a callback that does real work such as starting a request or switching fragments widens that window.

Say the user double-taps the button that reads 同意. Under the current lines confirm() runs twice and dismiss() twice. Under the new lines the first tap marks the outcome as delivered, disables both buttons and calls confirm() once. The second tap either never fires on a disabled view or finds the flag already set and returns. If the user taps agree and then cancel in quick succession, the old lines deliver confirm() and then cancel(). The new lines deliver only confirm().

I want the guard to live in one place, so both listeners call a single private method that takes whether the user agreed. That method checks and sets a flag and turns both buttons off. Then it calls confirm or cancel and dismisses. Disabling the buttons alone would not be enough. A click already queued as a runnable can still run after setEnabled(false) on some paths, so the flag is the real guard. The disabled state stops further taps and probably also shows the user that the choice has been taken. The flag alone would work, but disabling is cheap and cuts off taps early.

To disable the buttons outside buildContent I need references to them. The cancel view is found only as a plain View today, so I keep it as a View field. The confirm button is already cast to Button for setText, so I keep it as a Button field. The label stays 同意 and is set exactly as before. The WmdaAgent.onViewClick call stays first in each handler, so analytics see each click that actually fires, as they do now.

The callback is passed into buildContent, a public final method, and the handlers capture it. Since the outcome is now reported from a shared method, I store the callback in a field inside buildContent instead of only capturing it. If someone calls buildContent again, the newest callback goes with the newest view, which matches what the inner classes do today. The constructor comment says the callback must be non-null because the handlers do not check it. That is still true of the shared method, so I keep the statement and reword it to say where the call happens.

The risky edge is a callback that throws. Today an exception from confirm() skips dismiss(), but the buttons stay live, so the user can at least try again. Once the buttons are disabled before the callback, a throwing callback would leave an open dialog that cannot be used. Back presses are deliberately ignored by the empty onBackPressed, and outside touches are turned off in setupWindow, so the user would be trapped. So I call the callback inside a try and dismiss in finally. The exception still propagates exactly as before. The only visible difference is that the dialog closes instead of lingering, and the task asks for that.

Reuse matters too. LoginNewFragment keeps its dialog in a local named registerProtocolDialog and calls show() on it, and it is probably reshown in some flows. The other fragments may do the same. A flag that is never cleared would make a reshown dialog ignore every tap. So show() re-arms the dialog. It clears the flag and enables both buttons before super.show(). I do this only when the dialog is not already showing. Calling show() on a visible dialog just brings it forward, and it must not reopen a choice the user has already made. The early return for a finishing host activity stays ahead of this, so a skipped show changes nothing.

I considered whether dismissing without a choice should report cancel. That would catch callers that dismiss the dialog themselves or activity teardown. But callers' cancel handlers may do things such as logging or resetting a pending action, and nothing asks for them to run on programmatic dismissal. So I leave that alone. The rule is at most one outcome per showing, delivered only by a button.

Other callers see no change in how they construct or show the dialog. The constructor, buildContent's signature, the public static enabled flag, the ProtocolConfirmCallback interface and show() keep their shapes, so the Kotlin caller that reads isEnabled still compiles. The helper that toggles the buttons takes a parameter named clickable rather than enabled, so it does not shadow that static field. The class header comment says the dialog reports cancel or agree before dismissing. I update it to say the report happens once per showing.

A test should do several things. Perform two clicks on the confirm view before the dialog is gone, and assert confirm() was called once and cancel() never. Click confirm then cancel, and assert only confirm(). Use a callback that throws from confirm(), and assert the exception reaches the caller and the dialog is no longer showing. Show, choose, then show again, and assert both buttons are enabled and a new click is delivered. Call show() twice while visible after a choice, and assert the buttons stay disabled. The extras handling and the protocol text from ProtocolDialogData are outside this change and should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width agreement dialog whose protocol text ProtocolDialogData
  * builds from an extras Bundle and a protocol count. It reports cancel or agree to a callback
- * before dismissing. It uses the same layout and window setup as RegisterConfirmDialog, but
+ * exactly once per showing, then dismisses. It uses the same layout and window setup as
+ * RegisterConfirmDialog, but
  * relabels the confirm button and has no presenter or network check. Back presses and outside
  * touches are ignored.
  */
@@ -36,7 +37,22 @@
     }
 
     /**
-     * The callback is used without a null check in both button handlers, so it has to be non-null.
+     * Receives the single outcome of each showing. Set by buildContent.
+     */
+    private ProtocolConfirmCallback outcomeCallback;
+
+    private View cancelButton;
+
+    private Button confirmButton;
+
+    /**
+     * Set once a button has reported its outcome; cleared again when the dialog is shown anew.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * The callback is called without a null check when a button is tapped, so it has to be
+     * non-null.
      */
     public RegisterProtocolDialog(Context context, Bundle extras,
                                   int protocolCount, ProtocolConfirmCallback callback) {
@@ -72,23 +88,25 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(contentView.getResources().getColor(android.R.color.transparent));
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        outcomeCallback = callback;
+        outcomeDelivered = false;
+
+        cancelButton = view.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                callback.cancel();
-                dismiss();
+                deliverOutcome(false);
             }
         });
 
-        Button confirm = (Button) view.findViewById(R.id.confirm);
-        confirm.setText("同意");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) view.findViewById(R.id.confirm);
+        confirmButton.setText("同意");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                callback.confirm();
-                dismiss();
+                deliverOutcome(true);
             }
         });
 
@@ -114,6 +132,13 @@
             return;
         }
 
+        // A reused dialog starts each showing undecided with both buttons active again. A show()
+        // on a dialog that is already visible must not reopen a choice the user has made.
+        if (!isShowing()) {
+            outcomeDelivered = false;
+            setButtonsEnabled(true);
+        }
+
         super.show();
     }
 
@@ -126,4 +151,34 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Reports the user's choice once per showing. The flag is set and the buttons are disabled
+     * before the callback runs, so a second tap queued behind the first, or a tap on the other
+     * button, cannot report a second outcome. Because back presses and outside touches cannot
+     * close the dialog, it is dismissed even if the callback throws; the exception still
+     * propagates.
+     */
+    private void deliverOutcome(boolean agreed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setButtonsEnabled(false);
+
+        try {
+            if (agreed) {
+                outcomeCallback.confirm();
+            } else {
+                outcomeCallback.cancel();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean clickable) {
+        cancelButton.setEnabled(clickable);
+        confirmButton.setEnabled(clickable);
+    }
 }
